On the check-in result page the Back button never does anything. That makes sense while the user is still waiting for the close icon, but it stays dead even after the icon has appeared, so the only way out is to tap the icon or the main button. Back should do exactly what the close icon does whenever that icon is on screen, including any ad that closing brings. Before that it should stay inert, so the wait cannot be skipped. Holding Back, or pressing it again while a close is already under way, must not start a second close.

Today Back is swallowed in two places. onKeyDown returns true for KEYCODE_BACK without doing anything else, and onBackPressed has an empty body. That is deliberate as far as the waiting period goes, because a user who could press Back at once would bypass the delay. Neither method looks at whether closing is already on offer, though, so the block outlives its reason. Once the icon is on screen the page accepts a tap on it and still ignores the key that Android users reach for first.

The page needs a reliable answer to the question "is the close icon showing now?". The closeVisible field looks like that answer but is not kept up to date. It is false for a page that starts with the icon hidden, and the two places that reveal the icon later, the delayed lambda in the multiply case and the end of the countdown, only call setVisibility on the view. So I route both through one small method that sets the field and shows the view together. The multiply case tests closeVisible before scheduling its delayed reveal, and the field only changes when that callback fires, so the decision to schedule comes out as it does now.

I could instead ask the view for its visibility when Back arrives. That is shorter, but it makes the widget the source of truth while a field with the right name holds a stale value, which invites a mistake later. Simply dropping the two overrides is worse: the default Back handling would finish the page during the wait and skip whatever handleClose does, including the full-screen ad and the action data passed on close.

For the action itself, Back calls onCloseClicked, the same handler the icon uses. The comment in handleClose says the icon's empty action always goes to the ad when the setting is on, and Back inherits that rule. The check-in dialog opens this page with startForResult, and its callback should see a Back close just as it sees an icon close, with no new kind of result to handle.

Repeated input needs care. A held key delivers further key-down events with a rising repeat count, and the ad path does not finish the page immediately; the forwarder calls closeWithResult later. Without a guard, a second Back during that gap would ask for another ad. I therefore act only on the event whose repeat count is 0, and I record in handleClose that a close has been requested, so Back is ignored after any earlier close, whether it came from the icon, the main button or Back. The flag restrains Back alone. Taps keep working as they do now, so if an ad never reported back, the icon would still be usable.

Take a multiply page with the icon hidden and a time of 5. Back two seconds in does nothing now and will do nothing afterwards, since closeVisible is still false. Back at six seconds is swallowed at present; with the change closeVisible has become true at 5000 ms, so the press runs the icon's handler. If the key is held then and the events carry repeat counts 0, 1 and 2, only the first reaches onBackPressed and one close is requested.

One corner stays as it is. When the icon is hidden and the time is 0, the multiply case schedules no reveal, so the icon never appears and Back stays inert with it. That follows the rule that Back mirrors the icon, and whether such a page should offer a way out at all is a separate question. A page whose icon is visible from the start accepts Back from the start too, even while the main button is still counting down, because the icon can be tapped then as well.

onKeyDown still returns true for every Back event, so the key never reaches the default handling. Tests should pin down that Back before the reveal leaves the page open, that Back after the reveal gives the same outcome as the icon in both the multiply and countdown cases, that a held key closes once, and that Back after a tap on the icon requests no second ad.

@@ -72,7 +72,16 @@
      * by the countdown runnable.
      */
     private int countdownSeconds = 3;
+    /**
+     * True while the close icon is on screen. Set from the close model and then by
+     * showCloseButton, and read by onBackPressed to decide whether Back may close.
+     */
     private boolean closeVisible;
+    /**
+     * Set by the first close, from any source. The page can outlive it while an ad plays, and
+     * Back is ignored in that time.
+     */
+    private boolean closeRequested;
     /**
      * Taken from topButtonInfo. A value above 0 also lets a non-empty action skip the full-screen
      * ad in handleClose.
@@ -139,6 +148,8 @@
      * the ResponseForwarder built with this page and actionData goes to the ad player.
      */
     private void handleClose(String actionData) {
+        closeRequested = true;
+
         // && binds tighter than ||, so this reads (non-empty action and multipleCount > 0) or ad
         // setting off. With the setting on, the close icon's empty action always goes to the ad.
         if (!TextUtils.isEmpty(actionData) && multipleCount > 0
@@ -299,7 +310,7 @@
             // A hidden close icon appears after countdownSeconds × 1000 ms, for example 5000 ms
             // for time 5. This branch does not decrement the count.
             if (!closeVisible && countdownSeconds > 0) {
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                handler.postDelayed(() -> showCloseButton(closeButton), countdownSeconds * 1000L);
             }
 
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClicked(button));
@@ -318,7 +329,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         tickToken();
-                        closeButton.setVisibility(View.VISIBLE);
+                        showCloseButton(closeButton);
                         positiveText.setText(secondaryText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
@@ -357,12 +368,30 @@
 
     @Override
     public void onBackPressed() {
+        // Before the close icon shows, Back does nothing, so the wait cannot be skipped.
+        if (!closeVisible || closeRequested) {
+            return;
+        }
+
+        onCloseClicked();
+    }
+
+    /**
+     * Shows the close icon and lets Back close the page from now on.
+     */
+    private void showCloseButton(View closeButton) {
+        closeVisible = true;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so closing happens only through the close icon or the positive button.
+        // Back is always consumed here, and onBackPressed decides whether it closes the page. A
+        // held key keeps sending events, so only the first one counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
 
